The demo screen test packs everything into one long method: starting the activity, dumping texts, composing the screenshot and writing the file. Composing the picture of screen plus dialog should be its own readable step, and the PNG output must stay the same.

Today start() does four jobs inline. It builds HomeActivity, prints the view tree and the dialog, and then composes the screenshot. For that last job it makes a bitmap the size of the decor view, draws the screen, and, if a dialog view was captured, dims the canvas with 0x99000000, translates to the centre and draws the dialog. Only after all that does it write the bitmap to target/demo-screen.png. The locals screen and canvas exist only for the composition, yet they sit in the test body next to the dump logic. That makes the method hard to scan, and it hides what the picture depends on: the decor view and an optional dialog view.

I want to move the composition into a private static helper that takes the screen view and the possibly-null dialog view and returns the finished Bitmap. start() then reads as a short sequence: dump, render, write. A helper on these two views is the natural cut, because those are the only inputs the drawing uses. I could also move the file writing into the helper, but then the helper would mix drawing with I/O. The relative-path comment belongs beside the FileOutputStream in start(), so that part stays where it is.

The drawing itself stays exactly as it is. The bitmap has the screen's width and height in ARGB_8888. The dim colour and the translate arithmetic are unchanged, so a 1080-wide screen with an 800-wide dialog still gets a left offset of 140. When dialogView is null, which happens when there is no dialog or it is no longer showing, only the screen is drawn, as before. A zero-sized decor view makes createBitmap throw in both versions. The comments about NATIVE graphics mode, the translucent backdrop and the centring move along with the code, so they stay true.

Nothing outside the class calls this code, and the helper is private, so no names change for other files. To check the result, run DemoScreen and confirm that the console output and the PNG match what the current version produces, with and without an open dialog.

@@ -52,9 +52,22 @@
             print(dialogView);
         }
 
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; the class's NATIVE graphics mode is
-        // what makes draw produce real pixels.
+        Bitmap bitmap = render(activity.getWindow().getDecorView(), dialogView);
+        // Relative to the working directory; the target directory must already exist, or
+        // FileOutputStream throws.
+        File file = new File("target/demo-screen.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Draws the screen at its laid-out size and, when a dialog view is given, draws that dialog
+     * centred over a dimmed backdrop. The class's NATIVE graphics mode is what makes draw produce
+     * real pixels.
+     */
+    private static Bitmap render(View screen, View dialogView) {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
@@ -67,13 +80,7 @@
                     (screen.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        // Relative to the working directory; the target directory must already exist, or
-        // FileOutputStream throws.
-        File file = new File("target/demo-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== screenshot: " + file.getAbsolutePath());
+        return bitmap;
     }
 
     /**
